A creeper loaded from saved data accepts whatever "Fuse" and "ExplosionRadius" values are stored. A fuse of zero or less makes the creeper blow up on its first tick, with nobody nearby to provoke it. A negative radius goes straight into the explosion. Small fuse values also break other things: the fall-damage fuse bump can push the fuse counter below zero, and the client flash intensity divides by zero or by a negative number. Invalid values should be ignored on load, and the fuse arithmetic should stay sane for any fuse length still allowed.

The creeper's fuse is held in two numbers. `fuseTime` counts up while the creeper swells. `maxFuseTime` defaults to 30 and is the point at which `explode()` runs. `readEntityFromNBT` copies the stored "Fuse" short straight into `maxFuseTime` and the stored "ExplosionRadius" byte straight into `explosionRadius`. The only check is that the tag is numeric, so zero, negative or otherwise nonsensical values get through. Entity data can come from hand-edited saves or spawn commands, so nothing guarantees these values are sensible.

The worst case is a stored fuse of 0 or below. In `onLivingUpdate` the counter becomes `fuseTime += i`, then it is clamped to at least 0, then compared with `fuseTime >= this.maxFuseTime`. With `maxFuseTime` at 0 and an idle creeper whose swell is -1, the counter is clamped to 0 and `0 >= 0` holds. The creeper explodes on its first living tick without any target. With "Fuse" at -5 the same thing happens. A negative "ExplosionRadius" is less dramatic, but it is still meaningless and ends up as a negative strength passed to `createExplosion`.

There are two more weak spots that depend on small fuse values. `onFall` caps the counter at `maxFuseTime - 5`. For any fuse shorter than 5 ticks that cap is negative, so a fall actually drives `fuseTime` below zero. `getFlashIntensity` divides by `maxFuseTime - 2`. A fuse of 2 gives a float division by zero, and a fuse of 1 gives a negative divisor, so the renderer gets infinity, NaN or a negative flash.

I deal with invalid stored values at the point of loading rather than clamping them everywhere they are used. A fuse that is not positive is ignored, so the creeper keeps its current `maxFuseTime`, which is 30 for a fresh entity. A radius below zero is also ignored. I keep a radius of exactly 0 because it makes sense as a deliberate "dud". I chose to ignore bad values rather than clamp them to 1 or 0. Clamping would turn a garbage fuse into a one-tick fuse, which is barely better than exploding at once, and keeping the default is the least surprising outcome. What gets written back is unchanged. `writeEntityToNBT` still stores `maxFuseTime` and `explosionRadius` as it does now, so the stored format does not move. Bad values simply stop surviving a load and save round trip.

Even after loading is fixed, fuses of 1 to 4 ticks are still legal, so `onFall` and `getFlashIntensity` need their own guards. In `onFall` the cap becomes `Math.max(0, this.maxFuseTime - 5)`. For the normal fuse of 30 the cap is still 25, so normal behaviour is untouched. In `getFlashIntensity` the divisor is computed first and replaced by 1 when it is not positive. For a fuse of 30 it is still 28.

Here are two worked cases. First, a saved creeper with Fuse 0. Today it detonates on its first update. With the new lines it loads with a 30-tick fuse and behaves like any other creeper. Second, a creeper with Fuse 3 that falls 4 blocks. Today `fuseTime` becomes `(int)(0 + 6.0F)` = 6, which is above the cap of -2, so it is set to -2. On the next swelling tick the primed-sound check sees -2 rather than 0 and stays silent. With the new cap of 0 the counter is set to 0, so the primed sound plays as expected when the creeper starts to swell. For that same creeper, the flash intensity at `fuseTime` 1 is 1/1 = 1.0 both before and after, because the divisor of 1 is unchanged. A Fuse 2 creeper gets 1/1 instead of 1/0.

Other classes use the creeper through `isPowered`, `canCreateMore` and `incrementAllies`, and the render dispatcher registers a renderer for `Creeper.class`; none of those are touched, so callers see no difference. The renderer probably reads `getFlashIntensity`. It now always receives a finite value for fuses of at least 1, and for the default fuse the value is the same as before.

A test should load creepers with Fuse 0, Fuse -5 and ExplosionRadius -1, and check that the first two keep a 30-tick fuse and the third keeps radius 3. It should also check that ExplosionRadius 0 and Fuse 1 are accepted as given. For `onFall`, a Fuse 3 creeper falling any distance must end with `fuseTime` at 0, and a Fuse 30 creeper falling far must still stop at 25. Finally, `getFlashIntensity` must return finite values for fuses of 1 and 2.

@@ -67,8 +67,9 @@
     public void onFall(float distance, float damageMultiplier) {
         super.onFall(distance, damageMultiplier);
         this.fuseTime = (int) (this.fuseTime + distance * 1.5F);
-        if (this.fuseTime > this.maxFuseTime - 5) {
-            this.fuseTime = this.maxFuseTime - 5;
+        int fallCap = Math.max(0, this.maxFuseTime - 5);
+        if (this.fuseTime > fallCap) {
+            this.fuseTime = fallCap;
         }
 
     }
@@ -102,11 +103,19 @@
         super.readEntityFromNBT(com);
         this.dataWatcher.set(powered, com.getBoolean("powered"));
         if (com.hasTagOfType("Fuse", 99)) {
-            this.maxFuseTime = com.getShort("Fuse");
+            int fuse = com.getShort("Fuse");
+            // A fuse of zero or less would detonate on the first tick.
+            if (fuse > 0) {
+                this.maxFuseTime = fuse;
+            }
         }
 
         if (com.hasTagOfType("ExplosionRadius", 99)) {
-            this.explosionRadius = com.getByte("ExplosionRadius");
+            int radius = com.getByte("ExplosionRadius");
+            // Negative radii are meaningless; zero is kept as a dud.
+            if (radius >= 0) {
+                this.explosionRadius = radius;
+            }
         }
 
         if (com.getBoolean("ignited")) {
@@ -184,8 +193,13 @@
     }
 
     public float getFlashIntensity(float partialTicks) {
+        int span = this.maxFuseTime - 2;
+        if (span <= 0) {
+            span = 1;
+        }
+
         return (this.lastFuseTime + (this.fuseTime -
-                this.lastFuseTime) * partialTicks) / (this.maxFuseTime - 2);
+                this.lastFuseTime) * partialTicks) / span;
     }
 
     @Nullable
